Once contact creation starts, the user has no way out of it. The progress dialog ignores Back, so someone who types 5000 instead of 50 must wait through the whole run or kill the app, which loses the saved numbering.

Let Back stop a running creation. The progress text should mention this. Contacts already made stay, and the next run continues after them. When the run has stopped, tell the user how many of the requested contacts exist and still offer to open WhatsApp, or say that none were created. Deletion stays as it is.

The creation dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false), and the loop runs from 1 to contactCount with no other exit condition of its own. Back therefore does nothing while the dialog is up, and the run ends only when every attempt has been made. The count comes from the user, so one extra zero turns a short wait into a very long one.

Killing the app is the only escape, and it is a poor one. SAVED and the per-number counter are written once, after the loop. If the process dies halfway, the contacts written so far remain in the phone book while both counters still hold their old values, and the next run hands out the same names and numbers again. A proper stop has to leave the loop in an orderly way and still pass through those two saveInt calls.

AsyncTask already has the needed mechanism. Calling cancel(false) sets a flag that isCancelled() reads on the background thread, and when doInBackground returns, onCancelled runs on the UI thread in place of onPostExecute. I check the flag at the top of each pass and break, which leads straight to the saving code. I pass false because true would interrupt the worker thread, perhaps in the middle of a provider call, and then I could not be sure whether that contact had been written.

The tempting shortcut is to make the dialog cancelable and hang the stop on a cancel listener. That closes the dialog the moment Back is pressed, while the background thread may still be finishing its current contact and has not saved the counters yet. The user could then press create again, and a second run would read the old counters and repeat numbers. Keeping the dialog up until the task really ends closes that gap, because the form stays blocked behind it.

So the dialog stays non-cancelable and I override its onBackPressed. The override asks the task to cancel and switches the text to "Stopping... Please Wait". One naming trap sits here: inside a Dialog subclass a bare cancel(false) resolves to Dialog's own cancel method, which takes no arguments, so the call has to be qualified with CreateContactsTask.this. A second press makes cancel return false, and nothing further happens.

Progress updates need a small guard. AsyncTask drops publishProgress calls made after cancellation, but an update posted just before Back may still be waiting in the UI queue. It would overwrite the stopping message with a count and make it look as if the press had been ignored. onProgressUpdate therefore still moves the bar but leaves the text alone once the task is cancelled.

Take a count of 500, number 9876543210 with code 91, SAVED at 1 and nothing created yet for that base, with Back pressed during pass 41. Today the press is swallowed and passes 42 to 500 all run. With the new lines, pass 41 completes, the check at the top of pass 42 breaks out, and if every pass succeeded created is 41. SAVED becomes 42, the counter for the base becomes 41, and the next run's first number is the base plus 42. The user reads "Stopped. 41 of 500 New Contacts Created, open whatsapp and Find new Contacts."

The end report needs the number of contacts actually made, and that lives only in a local variable of doInBackground. I copy it into a createdCount field on the task just before the counters are saved. Reading it in onCancelled is safe because AsyncTask posts the result to the UI thread after the background method has returned. If the task is cancelled while still queued in the pool, doInBackground never runs, the field keeps its default of 0, and the user gets the existing "Contacts Not Created" toast.

Back can also arrive too late. With a count of 10 and all ten contacts made, a press just before the result is delivered still marks the task as cancelled, so onCancelled is called even though nothing was left out. Saying "Stopped" would be misleading there. When createdCount has reached contactCount, onCancelled hands over to onPostExecute, and the user sees the ordinary success dialog.

A failed attempt followed by a stop is worth a thought. onPostExecute treats any non-null failure as "Contacts Not Created", which would be plainly wrong for a stopped run that made 30 contacts and lost one. The stopped report goes by the count instead, so it says 30 and stays true. I leave the full-run reporting alone, since changing how failures are presented there is a separate question.

The stopped report offers the same Open and Not Now buttons as the success dialog, since a partial batch is just as usable. I move the dialog building into one method that takes the message, so both paths share it. It still passes the task itself to OpenWhatsAppListener, whose constructor expects a CreateContactsTask. A stop nobody knows about helps little, so both the initial text and the running count carry a second line, "Press Back to Stop". The count itself keeps its "3 / 10" form on the first line. Two comments also stop being exact, the file header on the progress dialogs and the one claiming that the bar reaches contactCount, and I correct both.

A test should start a run with a large count, call onBackPressed on the task's dialog partway, and check that the dialog is still showing until the task ends. It should then check that both preferences match the number of contacts written, and that a following run begins at the next unused number. Two smaller cases pin the edges: a cancel before the background work begins gives the toast, and a cancel after the last contact gives the normal success dialog.

@@ -5,8 +5,9 @@
  * and keeps two counters in the "SAVE" preferences, so later runs continue the numbering and
  * naming. When it finishes, a dialog offers to open WhatsApp through OpenWhatsAppListener. The
  * delete button starts DeleteContactsTask, which removes every raw contact whose name starts with
- * contactNamePrefix; each task shows a non-cancelable progress dialog from onPreExecute to
- * onPostExecute.
+ * contactNamePrefix. Each task shows a non-cancelable progress dialog from onPreExecute until it
+ * has ended; pressing Back in the creation dialog stops the run after the contact in progress,
+ * and onCancelled then reports how many were made.
  */
 package com.calnonex.friendsearchtoolsimulator;
 
@@ -171,9 +172,25 @@
         public Dialog dialog;
         public ProgressBar progressBar;
         public TextView progressText;
+        /** Second line of the progress text while the run can still be stopped. */
+        private static final String STOP_HINT = "\nPress Back to Stop";
+        /**
+         * How many contacts this run really created. Set at the end of doInBackground and read by
+         * onCancelled; it stays 0 if the task is stopped before it begins.
+         */
+        public int createdCount;
 
         public CreateContactsTask() {
-            dialog = new Dialog(radiant_CreateActivity.this);
+            dialog = new Dialog(radiant_CreateActivity.this) {
+                @Override
+                public void onBackPressed() {
+                    // Only asks the task to stop. The dialog stays up until the counters are
+                    // saved, so no second run can start from the old ones.
+                    if (CreateContactsTask.this.cancel(false)) {
+                        progressText.setText("Stopping... Please Wait");
+                    }
+                }
+            };
         }
 
         @Override
@@ -191,6 +208,10 @@
                 // Only created contacts use up a name and a number, so the next run goes on from them.
                 int created = 0;
                 for (int i = 1; i <= contactCount; i++) {
+                    // Leaves the loop between two contacts, so the counters below are still saved.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // Example: code 91, number 9876543210, 3 earlier contacts for that base and
                     // none yet in this run give +919876543214.
                     number = "+" + countryCode + (phoneNumber + (dummies + created + 1));
@@ -226,10 +247,11 @@
                         // created.
                         failure = e.toString();
                     }
-                    // Progress advances on every attempt, success or not, so the bar reaches
-                    // contactCount even when some contacts failed.
+                    // Progress advances on every attempt, success or not, so unless the run is
+                    // stopped the bar reaches contactCount even when some contacts failed.
                     publishProgress(i);
                 }
+                createdCount = created;
                 // The counters are saved once after the loop, so the next run starts from the
                 // first unused name and number for this base.
                 saveInt("SAVED", saved);
@@ -249,14 +271,39 @@
                     Toast.makeText(radiant_CreateActivity.this, "Contacts Not Created", Toast.LENGTH_LONG).show();
                     return;
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(radiant_CreateActivity.this, R.style.TextDialogue);
-                builder.setMessage("New Contacts Created Successfully, open whatsapp and Find new Contacts.");
-                // Passing this lets the listener reach the activity's country code and number
-                // through outer.
-                builder.setPositiveButton("Open", new OpenWhatsAppListener(this));
-                builder.setNegativeButton("Not Now", new DismissDialogListener());
-                builder.create().show();
-            }
+                showCreatedDialog("New Contacts Created Successfully, open whatsapp and Find new Contacts.");
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute when Back was pressed, once doInBackground has returned.
+         */
+        @Override
+        public final void onCancelled(String failure) {
+            if (createdCount >= contactCount) {
+                // Back came too late to leave any contact out, so this is a normal finish.
+                onPostExecute(failure);
+                return;
+            }
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+                if (createdCount == 0) {
+                    Toast.makeText(radiant_CreateActivity.this, "Contacts Not Created", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                showCreatedDialog("Stopped. " + createdCount + " of " + contactCount + " New Contacts Created, open whatsapp and Find new Contacts.");
+            }
+        }
+
+        /** Shows the message together with the offer to open WhatsApp. */
+        private void showCreatedDialog(String message) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(radiant_CreateActivity.this, R.style.TextDialogue);
+            builder.setMessage(message);
+            // Passing this lets the listener reach the activity's country code and number
+            // through outer.
+            builder.setPositiveButton("Open", new OpenWhatsAppListener(this));
+            builder.setNegativeButton("Not Now", new DismissDialogListener());
+            builder.create().show();
         }
 
         @Override
@@ -268,7 +315,7 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             progressText = dialog.findViewById(R.id.text);
-            progressText.setText("Creating... Please Wait");
+            progressText.setText("Creating... Please Wait" + STOP_HINT);
             progressBar = dialog.findViewById(R.id.myprogress);
             // The bar counts attempts, from 0 up to contactCount.
             progressBar.setMax(radiant_CreateActivity.this.contactCount);
@@ -278,8 +325,11 @@
         @Override
         public final void onProgressUpdate(Integer... progress) {
             progressBar.setProgress(progress[0]);
-            // Shows attempts out of the total, for example "3 / 10".
-            progressText.setText(progress[0] + " / " + radiant_CreateActivity.this.contactCount);
+            // Shows attempts out of the total, for example "3 / 10", above the stop hint. An
+            // update that was already queued when Back was pressed must not hide "Stopping...".
+            if (!isCancelled()) {
+                progressText.setText(progress[0] + " / " + radiant_CreateActivity.this.contactCount + STOP_HINT);
+            }
         }
     }
 
